Stripping invalid products from a cart submit request gives the caller no sign of whether anything was taken out. If no entry matches the invalid list, the request stays as it was, and sending it again would probably bring the same refusal. Removal should tell its caller whether it changed anything, while existing calls keep working and the same entries are removed as today.

removeInvalidProducts is declared void, so its outcomes look identical from outside. It leaves through the guard when submitRequest, its options or invalidList is null. It can also run to the end having removed entries, or run to the end having matched nothing. A confirm screen that wants to resubmit only when the cart really got smaller has to measure the lists itself, before and after the call. That knowledge belongs with the removal, because this method decides which lists it touches.

I want the method to return a boolean: true when at least one entry left options, selectedList or productIds, false otherwise. I considered returning the number of removed entries, but one product may sit in more than one of those lists, so the figure would not be a count of products and would invite misreading. Setting a flag at every removal is another way, but it spreads the bookkeeping through both removal modes and is easy to forget in a later one. Comparing the combined size of the three lists at the start and at the end needs only two points. It is sound as long as the code between only takes entries out, which is the method's whole purpose, and any future change that adds entries there would have to respect that.

Take options with two entries, selectedList with one and productIds with two, so the combined size is 5. If the call drops the selectedList entry, the size at the end is 4. Today the caller gets nothing back; with the new return value it gets true. If the invalid ids match nothing, the size is 5 both times and the answer is false. A request whose options is null leaves through the guard, silently today and with false afterwards.

The measuring must not introduce failures of its own. The guard covers options but not selectedList or productIds, and the comment there says those two are used unchecked. An empty invalidList gives the first loop nothing to iterate over, so a null list may well pass through harmlessly at present. Reading its size up front would turn that into an exception. The counting helper therefore treats a null selectedList or productIds as contributing nothing, and leaves the rest of the method to behave as it does now.

ABLEConfirmOrderActivityV2 calls this method as a plain statement, which stays legal Java when the result is ignored, so it needs no change. A subclass overriding the method with void would stop compiling, though I expect there is none. Tests should pin true for a match in selectedList, true for a match only in options or productIds, false when no id matches, false for each guarded null, and no exception when productIds is null and invalidList is empty.

@@ -23,14 +23,17 @@
         return productList.invalidList != null && productList.invalidList.size() > 0 && productList.invalidList.get(0) != null;
     }
 
-    public void removeInvalidProducts(ComfirmOrderBeanV2.OrderProductList productList,
-                                       ShopCartSubmitRequestBean submitRequest,
-                                       ArrayList<ConfirmOrderProductIdsModel> productIds) {
+    // Returns true when at least one entry was removed from selectedList, options or productIds, and
+    // false when the request and productIds are left as they were.
+    public boolean removeInvalidProducts(ComfirmOrderBeanV2.OrderProductList productList,
+                                         ShopCartSubmitRequestBean submitRequest,
+                                         ArrayList<ConfirmOrderProductIdsModel> productIds) {
         // Returns with nothing changed when there is no request, no options or no invalid list;
         // selectedList and productIds must be non-null, as they are used unchecked.
         if (submitRequest == null || submitRequest.options == null || productList.invalidList == null) {
-            return;
+            return false;
         }
+        int countBefore = countEntries(submitRequest, productIds);
         ArrayList deleteOptionList = new ArrayList<>();
         for (int i = 0; i < productList.invalidList.size(); i++) {
             for (int n = 0; n < submitRequest.selectedList.size(); n++) {
@@ -85,5 +88,21 @@
                 }
             }
         }
+        // Entries are only ever taken out above, so a smaller total means something was removed.
+        return countEntries(submitRequest, productIds) < countBefore;
+    }
+
+    private int countEntries(ShopCartSubmitRequestBean submitRequest,
+                             ArrayList<ConfirmOrderProductIdsModel> productIds) {
+        // A null selectedList or productIds counts as empty, so that counting never fails on a list
+        // the removal itself does not get to use.
+        int count = submitRequest.options.size();
+        if (submitRequest.selectedList != null) {
+            count += submitRequest.selectedList.size();
+        }
+        if (productIds != null) {
+            count += productIds.size();
+        }
+        return count;
     }
 }
